A progress value that a caller sets directly does not stick while the bar is still animating: the next animation frame overwrites it, and the same happens to a newly set start value. A bar that leaves the window in the middle of its animation stays frozen at whatever it had reached, even after it comes back. The bar then shows a wrong percentage. A value set directly should stay until something else is asked for, and an animation interrupted by detaching should carry on to its end once the view is attached again.

The trouble starts with who is allowed to write progress. The public setProgress clamps its argument, stores it and invalidates, and the animator's update listener calls that same method on every frame. The view therefore cannot tell a value a caller asked for from one the animation is passing through, and while an animation runs, whoever writes last wins. That is almost always the animator, because it writes again on the next frame.

This is easy to reach in the program as I know it. The update dialog sets both the end and the start progress to 60 and starts the animation, and the updater feeds download progress in through setProgress. If both act on the same bar, which is probably the intent, every download value that arrives before that animation finishes is replaced by 60 a frame later.

Take a run from 60 to 60 with setProgress(10) called halfway. Under the present lines progress becomes 10 and the view is invalidated, then the listener calls setProgress(60) and the bar is back at 60. Depending on when the draw falls, 10 may flash briefly or never appear. With the new behaviour setProgress(10) stops the run first, so progress becomes 10 and no later frame touches it.

setStartProgress has the same fault in another form. Its comment says the shown value moves to the new start so that the next animation begins where the bar is, but it only assigns progress and invalidates. A run that is still under way was built from the old start and end, and its next frame pulls the bar back onto the old course. Stopping that run before showing the new start makes the comment true.

The third interruption is detaching. onDetachedFromWindow cancels the animator, and cancelling leaves the last animated value in place. Nothing picks the run up later, so a view that is taken out of its parent and put back shows a number that is neither the start nor the end. Stopping the frames while the view is away is right; forgetting that the run was unfinished is the mistake.

For the first two cases I split the writing in two. A private showProgress clamps, stores and invalidates, and the listener uses that. The public setProgress stops any animation and then calls showProgress. The alternative of a flag that the listener raises around its own call to setProgress would work too, but it hides the distinction in state, whereas two methods put it in the name at each call site.

I also considered having setProgress retarget the running animator towards the new value. That would change what the method means: callers pass a value and expect it to be shown at once, and getProgress to return it straight away. Stopping the run keeps that promise and adds no motion nobody asked for.

For detaching there are two simpler options. Ending the animator instead of cancelling it would jump to the end value, which is correct but throws away the rest of the movement for a view that is only being moved around. ValueAnimator's own pause and resume look tempting, but I am not certain that a paused animator lets go of its frame callbacks on every platform version, and a detached view must not be kept alive that way. So I record the play time, cancel exactly as today, and start the same animator again on attach, moved to that time.

Suppose a linear run from 0 to 100 lasts 1000 ms and the view is detached at 400 ms, with progress at 40. Today the run is cancelled and the bar still reads 40 after it returns, for good. With the new lines the play time of 400 is kept, and on attach start() puts the bar at 0 and setCurrentPlayTime(400) puts it back at 40 within the same call, so no frame is drawn at 0. The remaining 600 ms then carry it to 100.

Order matters in two spots. The play time has to be read before cancel(), because an animator that is no longer started reports zero. And setCurrentPlayTime has to come after start(), because the platform documents that a running animator continues from the point it is set to, while one that has not been started merely takes the value and does not advance.

A held run must not come back once it has been superseded. If a caller uses setProgress or setStartProgress while the view is away, or starts a fresh animation, the stored time has to go, otherwise the next attach would revive the old run over the newer request. That is why one stopAnimation clears the stored time as well as cancelling the animator, and why startProgressAnimation goes through it rather than keeping its own cancel block.

A run that has finished is not held, because isStarted() is false by then, so attaching again does not replay it. An animation started before the first attach is not affected either: nothing is stored, so onAttachedToWindow has nothing to do and the run proceeds as it does now. A held run keeps the start and end it was built with, since the same ValueAnimator is reused instead of a new one being created from the current fields.

One thing still has to be checked around the callers. Cancelling a ValueAnimator requires a thread with a Looper, so setProgress called from a bare worker thread while an animator exists would now throw. Views belong on the main thread anyway and the updater probably reports there, but it is worth confirming. Any subclass that overrides setProgress to watch frames would also stop receiving them; I think that is unlikely for this widget.

Tests should pin down the value after time has moved on, not just straight after the call. Start a run, call setProgress(10), let frames pass, and expect getProgress() to be 10; do the same with setStartProgress. Then detach halfway, attach, let the rest of the duration pass and expect the end value. Finally detach halfway, call setProgress(10), attach again, and expect 10 to survive, since that covers the one path where a forgotten stored time would do harm.

@@ -2,9 +2,12 @@
  * Draws a progress bar whose setters and animator updates keep the value in 0..100 through clamp.
  * XML attributes set colours, sizes, text options and the animation's start and end values, and
  * the constructor copies the start value into progress. startProgressAnimation builds a
- * ValueAnimator from start to end whose updates go through setProgress, which clamps and
- * invalidates, so each frame ends in onDraw. onDraw lays the bar on the bottom padding edge with
- * the percentage text above it, and onMeasure asks for exactly that height.
+ * ValueAnimator from start to end whose updates go through showProgress, which clamps and
+ * invalidates, so each frame ends in onDraw. setProgress and setStartProgress stop a run before
+ * they show their own value, so a running animation never overwrites what a caller asked for. A
+ * run cut off by leaving the window is held and goes on from the same point at the next attach.
+ * onDraw lays the bar on the bottom padding edge with the percentage text above it, and onMeasure
+ * asks for exactly that height.
  */
 package com.jalbetro.anime.widget;
 
@@ -34,9 +37,17 @@
  * Horizontal bar for a 0..100 progress: an optional track, the progress filled with a gradient
  * from the start colour to the end colour, and the percentage written above it (moving with the
  * bar end when hpv_text_movedEnable is set). The animation runs from the start progress to the
- * end progress.
+ * end progress. Setting the progress or the start progress directly stops it, and the value set
+ * stays on the bar. Detaching the view only interrupts it: the rest of the animation runs once the
+ * view is attached again.
  */
 public class HorizontalProgressView extends View {
+
+    /**
+     * Value of heldPlayTime while no animation waits for the next attach; real play times are
+     * never negative.
+     */
+    private static final long NOT_HELD = -1;
 
     private int startColor;
     private int endColor;
@@ -69,7 +80,16 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * The latest animation, running, held or finished; null before the first one and after
+     * stopAnimation.
+     */
     private ValueAnimator animator;
+    /**
+     * Play time in milliseconds at which detaching interrupted the animator, or NOT_HELD. While it
+     * is set, animator is cancelled but still has the rest of its run to do.
+     */
+    private long heldPlayTime = NOT_HELD;
 
     public HorizontalProgressView(Context context) {
         this(context, null);
@@ -111,12 +131,18 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets where the next animation begins and shows that value at once. A running or held
+     * animation is stopped.
+     */
     public void setStartProgress(float startProgress) {
         this.startProgress = clamp(startProgress);
+        // A run under way was built from the old start, so its next frame would pull the bar back
+        // onto the old course.
+        stopAnimation();
         // Moves the shown value to the new start as well, so the next animation begins where the
         // bar is.
-        progress = this.startProgress;
-        invalidate();
+        showProgress(this.startProgress);
     }
 
     public void setEndProgress(float endProgress) {
@@ -124,8 +150,21 @@
         this.endProgress = clamp(endProgress);
     }
 
+    /**
+     * Shows this value at once. A running or held animation is stopped, so the value stays until
+     * another one is set or an animation is started.
+     */
     public void setProgress(float progress) {
-        this.progress = clamp(progress);
+        stopAnimation();
+        showProgress(progress);
+    }
+
+    /**
+     * Clamps, stores and redraws the value without touching the animator. The animation frames
+     * come through here; going through setProgress they would stop their own animation.
+     */
+    private void showProgress(float value) {
+        progress = clamp(value);
         invalidate();
     }
 
@@ -137,18 +176,28 @@
      * Animates the bar from the start progress to the end progress.
      */
     public void startProgressAnimation() {
-        if (animator != null) {
-            // Cancelling the running animator first keeps two animators from writing progress in
-            // turn.
-            animator.cancel();
-        }
+        // Stopping the previous animator first keeps two animators from writing progress in turn,
+        // and keeps a held one from coming back at the next attach.
+        stopAnimation();
         animator = ValueAnimator.ofFloat(startProgress, endProgress);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator());
-        // Each frame goes through setProgress, so it is clamped and redrawn; with the overshoot
+        // Each frame goes through showProgress, so it is clamped and redrawn; with the overshoot
         // interpolator and an end of 100 the passing values are held at 100.
-        animator.addUpdateListener(animation -> setProgress((float) animation.getAnimatedValue()));
+        animator.addUpdateListener(animation -> showProgress((float) animation.getAnimatedValue()));
         animator.start();
+    }
+
+    /**
+     * Drops the current animation for good, whether it is running or held for the next attach. The
+     * shown value stays where it is.
+     */
+    private void stopAnimation() {
+        heldPlayTime = NOT_HELD;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void startAnimation() {
@@ -194,11 +243,45 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-        }
+        holdAnimation();
+    }
+
+    /**
+     * Interrupts an unfinished animation and remembers how far it got. No frames run while the
+     * view is detached.
+     */
+    private void holdAnimation() {
+        if (animator == null || !animator.isStarted()) {
+            // Nothing was animated or the run is finished, so the next attach has nothing to do.
+            return;
+        }
+        // Read before cancel, because an animator that is no longer started reports 0.
+        heldPlayTime = animator.getCurrentPlayTime();
+        animator.cancel();
+    }
+
+    /**
+     * Continues the animation that holdAnimation interrupted, with the start and end values it was
+     * built with.
+     */
+    private void resumeAnimation() {
+        if (heldPlayTime == NOT_HELD) {
+            return;
+        }
+        long playTime = heldPlayTime;
+        heldPlayTime = NOT_HELD;
+        // Only a started animator goes on from the time it is set to. start() shows the start value
+        // for a moment, but the next line replaces it before anything is drawn.
+        animator.start();
+        animator.setCurrentPlayTime(playTime);
     }
 
     @Override
